When stored view state is applied, the code that sets a background colour and the code that places a draggable frame each spell out the same write twice, once per branch. Someone changing one copy can easily miss the other, and the two would then drift apart. State each write once, with views ending up exactly as they do today.

Two parts of applying state have the same awkward shape. For the background, an `instanceof ColorDrawable` test leads to a nested colour comparison and a `view.setBackgroundColor(getBackgroundColor())`, while the `else` arm makes the identical call unconditionally. For the drag frame, the `isMaximized()` arm and its `else` arm both open with the same null check on `absolutePosition` and the same `dragView.setPosition(absolutePosition)`. In both cases the branch suggests a difference that is not there, and a reader has to compare the copies to find that out.

The background really has one rule: write the stored colour unless the view already has a `ColorDrawable` of that colour. I can say that as a single condition, reading `view.getBackground()` into a local once. The `instanceof` test has to come first in the `||`, so that the cast only happens on a real `ColorDrawable`. A null background fails `instanceof`, so it still gets the colour, which is what the comment above the condition already promises. I considered dropping the comparison and always writing, since the outcome would look the same, but that would add writes the present code deliberately skips.

For the drag frame, the position write does not depend on which way the frame is going, so it belongs ahead of the branch. `isMaximized()` there is asked of the stored state, not of `dragView`, so placing the frame first should not influence which arm runs. The position is still set before the next position in both arms. I leave `setNextPosition` where it is: the maximized arm falls back to the stored next position only when the absolute one is missing or (0,0), whereas the other arm always passes `getNextAbsolutePosition()`. Folding those together would need a compound condition that hides a genuine difference.

Some values make this concrete. With a stored colour of 0xFFFF0000 and a `ColorDrawable` of 0xFFFF0000 on the view, the present lines write nothing, and neither does the new condition. With a `ColorDrawable` of 0xFF00FF00, or with no background at all, both make one `setBackgroundColor(0xFFFF0000)` call. For the frame, an absolute position of (10,20) gives one `setPosition` with that point whether the stored state is maximized or not, before and after. A null absolute position gives no `setPosition` call in either state. The tablet video presenter hands in a fresh `PointF` for both the absolute and the next position, and that path gets the same calls in the same order.

A test should pin the cases where the branches used to meet: an equal `ColorDrawable`, a different one, some other drawable and a null background, counting the colour writes each time. For the drag frame it should cover a set and a null absolute position in both the maximized and the non-maximized state, checking that `setPosition` comes before `setNextPosition` and is skipped for null. No signature or stored field needs to change for any of this.

@@ -178,13 +178,9 @@
         if (getUseBackgroundColor()) {
             // A ColorDrawable background is rewritten only when its colour differs. Any other
             // background, null included, is always replaced with the stored colour.
-            if (view.getBackground() instanceof ColorDrawable) {
-                ColorDrawable backgroundColor = (ColorDrawable) view.getBackground();
-                if (getBackgroundColor() != backgroundColor.getColor())
-                    view.setBackgroundColor(getBackgroundColor());
-            }
-            else
-            {
+            final Drawable background = view.getBackground();
+            if ( ! (background instanceof ColorDrawable)
+                    || ((ColorDrawable) background).getColor() != getBackgroundColor()) {
                 view.setBackgroundColor(getBackgroundColor());
             }
         }
@@ -261,11 +257,13 @@
             final DragDropFrameLayout dragView = ((DragDropFrameLayout) view);
             final PointF absolutePosition = getAbsolutePosition();
 
+            // The position is written the same way whether the frame is to be maximized or not. A
+            // null one is skipped.
+            if (absolutePosition != null) {
+                dragView.setPosition(absolutePosition);
+            }
+
             if (isMaximized()) {
-
-                if (absolutePosition != null) {
-                    dragView.setPosition(absolutePosition);
-                }
 
                 // A missing or (0,0) absolute position falls back to the stored next position. For
                 // example, absolute (0,0) with next (40,80) sets next position (40,80), while
@@ -278,10 +276,6 @@
                     dragView.maximize();
 
             } else {
-
-                if (absolutePosition != null) {
-                    dragView.setPosition(absolutePosition);
-                }
 
                 dragView.setNextPosition(getNextAbsolutePosition());
 
